On a review row, only the vote labels respond to touch. Tapping the author's name or picture does nothing, and the screen hosting the list has no way to find out which reviewer was tapped, for example to show more about that person. Add an optional way for the host to be told when a review's author is tapped. Without it, rows should behave exactly as they do now.

In the review branch of `onBindViewHolder`, the author name and picture come from whichever account block `postedBy.provider` selects. The only click listeners set are on `upvoteText` and `downvoteText`, which go through `actionHelper` with this adapter as the `ActionCallback`. `nameText` and `profileImage` are never given a listener. The adapter is built as `new ReviewAdapter(this, comments)`, so the host hands over the list and then has no further link to what happens in a row. Nothing that sees the taps can report "this reviewer was tapped".

I want a small listener interface nested in the adapter, with a single `onReviewerClick(Review review)` method and a setter. One option is to widen `ContentActions.ActionCallback`, since the adapter already implements it. That interface belongs to the vote helper and its `onDone` carries no data, so it is the wrong place. Another option is to accept the listener as a constructor argument. That would change or duplicate the constructor the activity already calls. A setter keeps `new ReviewAdapter(this, comments)` compiling and behaving as before. Passing the `Review` itself, not a position, lets the host read `postedBy` directly and decide what the provider means for it.

Recycling is the main edge case. A holder that was bound while a listener was set can be rebound after the host clears it. So binding must always overwrite the two views' listeners. When no listener is set, it passes null and also calls `setClickable(false)`, because `View.setOnClickListener` turns clickability on even for a null listener. That keeps the untouched case as it is today: the name and picture take no taps. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without waiting to be scrolled. The click reads `items.get(position)` with the position captured at bind time, the same way the vote listeners already do. Similar-eatery rows are not touched. Their `container` click still opens `SingleEateryActivity`.

Example: take a review at position 3 whose `postedBy.provider` is "facebook". Today a tap on its name does nothing. With a listener set, the same tap calls `onReviewerClick` with `items.get(3)`, and the host can read `postedBy.facebook.name` from it. With the listener set back to null, the row rebinds and both views end up non-clickable with no listener, as they are now. The vote labels behave identically in all three states.

A test should check three things. A tap on `nameText` or `profileImage` in a review row delivers the `Review` at that row's position. Clearing the listener leaves those views non-clickable after a rebind. A similar-eatery row still opens the eatery screen and never reaches the reviewer listener.

@@ -44,6 +44,24 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         actionHelper = new ContentActions();
+    }
+
+    /**
+     * Receives taps on a review's author name or picture.
+     */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(Review review);
+    }
+
+    private OnReviewerClickListener reviewerClickListener;
+
+    /**
+     * Makes the author name and picture of every review row clickable and reports taps to the
+     * listener; pass null to turn this off again. Rows already on screen are redrawn.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        reviewerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +134,22 @@
                         actionHelper.downvoteReview(context, (Review) items.get(position), ReviewAdapter.this);
                     }
                 });
+                // Recycled holders may carry an old listener, so both views are always reset.
+                if(reviewerClickListener != null){
+                    View.OnClickListener reviewerClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reviewerClickListener.onReviewerClick((Review) items.get(position));
+                        }
+                    };
+                    ((ItemViewHolder) viewHolder).nameText.setOnClickListener(reviewerClick);
+                    ((ItemViewHolder) viewHolder).profileImage.setOnClickListener(reviewerClick);
+                }else{
+                    ((ItemViewHolder) viewHolder).nameText.setOnClickListener(null);
+                    ((ItemViewHolder) viewHolder).nameText.setClickable(false);
+                    ((ItemViewHolder) viewHolder).profileImage.setOnClickListener(null);
+                    ((ItemViewHolder) viewHolder).profileImage.setClickable(false);
+                }
                 break;
             case 1:
                 // Uses the first entry of imageURL, so each similar eatery needs at least one
